The finished-demand details screen has no way to recover when loading its apply info fails. Today a failure only flashes a toast and leaves a blank page. The solver name then stays silent when tapped, and the only way to try again is to leave and reopen the screen. A response that succeeds but carries no data is not handled as a failure at all.

The screen should make its state visible: loading, loaded or failed. After a failure the user should be able to retry from the page itself. Tapping the solver before the data is there should say why nothing opens.

At the moment initData reads the "id" extra, wires the two click listeners and fires httpGetDemandDetailsInfo once. That method enqueues the RequestService call with a MyCallback. The onSuccess override hands result.getData() to onHttpGetDemandDetailsInfoSuccess, which fills the text views and stores mSolverType and mSolverId. The onFail override only calls ToastUtils.show with the error message. Nothing else in the activity ever starts the request again, so a single failed call leaves the screen empty for as long as it is open.

The click handler is where this becomes visible. The R.id.tv_solver branch compares mSolverType with "2", "3" and "1", and the existing comment says any other value, including null before the data loads, does nothing. After a failure mSolverType stays null. The user sees an empty solver line that cannot be tapped, and no hint explains why. The R.id.ll_demand_title branch always opens RequirementDetailsActivity with mDemandId. That still works after a failure, because the id comes from the intent and not from the response, but it offers no way to reload this page.

There is also a quieter gap on the success path. onHttpGetDemandDetailsInfoSuccess calls data.getSolverType() straight away. If the server reports success but puts nothing in the data field, that call probably throws and takes the activity down, where a failure message would be right. So the data-less success belongs with the failure handling, not with the success handling.

I want one notion of load state that decides three things: what the page shows, what tapping the title does, and what tapping the solver does. I use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a field mLoadState that starts at STATE_LOADING. An enum would also work. Plain int constants match the file's style better, since it keeps everything in simple fields and string comparisons, and nothing outside the activity needs the type.

For the visible state I reuse tvDemandTitle rather than adding a view. The layout is not in this file, and a new progress bar or retry button would mean a resource change I would rather not make. The title line lives inside llDemandTitle, which is already clickable. When the request starts, the title reads "加载中…". When it fails, the title reads "加载失败，点击重试". When it succeeds, the demand name overwrites both as before. So the existing title row becomes the retry affordance, with no layout change.

Retrying goes through the title click. In the R.id.ll_demand_title case, if mLoadState is STATE_FAILED, the handler calls httpGetDemandDetailsInfo again and breaks before building the RequirementDetailsActivity intent. In every other state the branch behaves exactly as today. While loading, the id from the intent is already valid, so there is no reason to block navigation. Once loaded, nothing changes at all. Only the failed state repurposes the tap, and in that state the title no longer shows a demand name anyway.

httpGetDemandDetailsInfo now begins by switching to the loading state. That sets mLoadState and the "加载中…" text before the request is enqueued. Because the state leaves STATE_FAILED at once, a second quick tap on the title opens the requirement screen instead of firing a duplicate request. That side effect is welcome.

Failure handling moves into one private method, onHttpGetDemandDetailsInfoFail(String errorMsg). It sets STATE_FAILED, writes the retry hint into the title and shows the same toast as before with the same message, so the server's text still reaches the user unchanged. The callback's onFail delegates to it. onSuccess first checks whether result.getData() is null. If it is, it calls the same failure method with a local message, "未获取到完成详情", and returns. Otherwise it passes the data on as today. onHttpGetDemandDetailsInfoSuccess gains a single line that sets STATE_LOADED next to the solver fields.

The solver branch gets a short preface. If mLoadState is STATE_LOADING, it toasts "正在加载，请稍候". If it is STATE_FAILED, it toasts "加载失败，请点击标题重试". Both cases break before the type checks. Once loaded, the "2" and "1"/"3" routing is unchanged, and an unknown type still does nothing. I keep that last case silent on purpose, because this task is about load state, not about solver types the client does not know. The comment above that branch currently names null before the data loads as one of the silent cases, so I rewrite it to say what happens now.

I do not clear mSolverId and mSolverType on failure. A retry is only possible from STATE_FAILED, and that state can only follow a fresh loading phase that started from null fields or from a previous failure. No loaded data can ever sit under a failed state. Clearing them would be dead code.

Two more comments go stale and need rewriting. The javadoc on httpGetDemandDetailsInfo says that on failure only a toast is shown and the views stay unchanged. That is no longer true, since the title now changes, so the javadoc has to describe the loading and failed states. The file header says tapping the title opens the requirement detail screen. It needs a sentence saying that after a failed load the same tap retries. The mSolverId comment ("null until the apply info has loaded") stays accurate.

Two examples make the behaviour concrete. Take a launch with id "42" where the server returns an error message "网络错误". Today the page stays blank, the toast shows "网络错误", tapping the solver does nothing, and tapping the title opens the requirement details for "42". With the change, the title first reads "加载中…" and then "加载失败，点击重试", and the same toast appears. Tapping the solver shows "加载失败，请点击标题重试". Tapping the title puts it back to "加载中…" and requests again. Now take a success response whose data is null. Today that probably crashes on getSolverType(). With the change, it lands in the failed state with the toast "未获取到完成详情" and can be retried.

Callers are unaffected. Both adapters only build an Intent for this activity and pass the "id" extra. The extra's name, the request shape and the layout are all untouched. The new state constants are private.

A test should pin down four things. A failed callback leaves the title at the retry text and turns the next title tap into exactly one new request, not a navigation. A null-data success behaves like a failure. The solver tap routes as before once loaded and only toasts while loading or failed. A title tap during loading still starts RequirementDetailsActivity with the original id.

@@ -4,6 +4,10 @@
  * the text views. The solver id and type from that response are kept in fields, so tapping the
  * solver name can open the matching company or personal detail screen. Tapping the title opens the
  * requirement detail screen for the same demand id.
+ *
+ * The screen tracks whether the apply info is loading, loaded or failed. While loading and after a
+ * failure the title row shows a status text instead of the demand name; after a failure tapping it
+ * requests the apply info again, and tapping the solver explains why nothing opens yet.
  */
 package com.sytavel.mine.crowds;
 
@@ -49,6 +53,15 @@
     private String mSolverId;
     private String mSolverType;
 
+    /**
+     * Load state of the apply info request; it decides what the title row shows and what a tap on
+     * the title or the solver does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected void initView() {
         llDemandTitle = (LinearLayout) findViewById(R.id.ll_demand_title);
@@ -83,10 +96,12 @@
     }
 
     /**
-     * The request runs asynchronously. On failure only a toast with the server message is shown,
-     * and the views and solver fields stay unchanged.
+     * The request runs asynchronously. It first switches the screen to the loading state. On
+     * failure, or when a successful response carries no data, the title row shows a retry hint and
+     * a toast with the message is shown; the solver fields stay unchanged.
      */
     private void httpGetDemandDetailsInfo() {
+        showLoadingState();
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         DemandApplyInfoReq req = new DemandApplyInfoReq();
         req.setDemandId(mDemandId);
@@ -94,19 +109,30 @@
                 .enqueue(new MyCallback<Result<DemandApplyInfoResp>>(mContext) {
                     @Override
                     protected void onSuccess(Result<DemandApplyInfoResp> result) {
-                        onHttpGetDemandDetailsInfoSuccess(result.getData());
+                        DemandApplyInfoResp data = result.getData();
+                        if (data == null) {
+                            onHttpGetDemandDetailsInfoFail("未获取到完成详情");
+                            return;
+                        }
+                        onHttpGetDemandDetailsInfoSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int errorCode) {
-                        ToastUtils.show(mContext, errorMsg);
+                        onHttpGetDemandDetailsInfoFail(errorMsg);
                     }
                 });
+    }
+
+    private void showLoadingState() {
+        mLoadState = STATE_LOADING;
+        tvDemandTitle.setText("加载中…");
     }
 
     private void onHttpGetDemandDetailsInfoSuccess(DemandApplyInfoResp data) {
         mSolverType = data.getSolverType();
         mSolverId = data.getSolverId();
+        mLoadState = STATE_LOADED;
 
         tvSolution.setText(data.getSolution());
         tvTel.setText(data.getContactPhone());
@@ -124,10 +150,26 @@
         tvFinishDate.setText(DateUtils.toDayEn(data.getActualCompletionTime()));
     }
 
+    /**
+     * Puts the screen into the failed state: the title row turns into a retry hint and the message
+     * is shown as a toast.
+     */
+    private void onHttpGetDemandDetailsInfoFail(String errorMsg) {
+        mLoadState = STATE_FAILED;
+        tvDemandTitle.setText("加载失败，点击重试");
+        ToastUtils.show(mContext, errorMsg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_demand_title:
+                // After a failed load the title row is a retry button; otherwise it opens the
+                // requirement detail screen, whose id is known from the intent even while loading.
+                if (mLoadState == STATE_FAILED) {
+                    httpGetDemandDetailsInfo();
+                    break;
+                }
                 {
                     Intent intent = new Intent(mContext, RequirementDetailsActivity.class);
                     intent.putExtra("id", mDemandId);
@@ -135,8 +177,17 @@
                 }
                 break;
             case R.id.tv_solver:
-                // Type "2" opens the company solver screen and "1" or "3" the personal one. Any
-                // other value leaves the tap without effect, including null before the data loads.
+                // Before the data has loaded a toast explains why nothing opens. Once loaded, type
+                // "2" opens the company solver screen and "1" or "3" the personal one; any other
+                // value leaves the tap without effect.
+                if (mLoadState == STATE_LOADING) {
+                    ToastUtils.show(mContext, "正在加载，请稍候");
+                    break;
+                }
+                if (mLoadState == STATE_FAILED) {
+                    ToastUtils.show(mContext, "加载失败，请点击标题重试");
+                    break;
+                }
                 if ("2".equals(mSolverType)) {
                     Intent intent = new Intent(mContext, CompanySolverDetailsActivity.class);
                     intent.putExtra("id", mSolverId);
